The sync handler fixes its report and action slots in more than one place, and they can drift apart. The column list is only ever added to, so after the query's result shape shrinks, old columns stay behind. A read that fails partway also leaves the column names and the trailing slot numbers out of step. The TopoUserProps and PolledDataProps actions read fixed slot numbers that are only correct for one column count. With any other count they act on the wrong lists. Every slot lookup should follow the columns of the latest successful read.

getData builds the column layout that compareData, performAction and addDataInReport share. For n columns, column p (1-based) owns two slots, central and probe, and the two trailing name lists sit at 2n and 2n+1. That layout is written out by hand in several places. compareData turns the zero-based index back into (index + 1) * 2 - 2 and then increments it. addDataInReport uses index * 2 - 2 and post-increments it twice. The end of getData computes columnMap.size() * 2 and columnMap.size() * 2 + 1. performAction uses the literals 8, 9 and 7.

The first weakness is in getData. It writes the column names straight into columnMap before any row is read, and it never clears the map. Suppose the query once returned four columns and now returns three, which can happen when a wide SELECT follows a schema change. Position 4 then stays in columnMap, the size stays 4, and the trailing slots stay at 8 and 9. compareData iterates positions 1 to 4 and calls get(3) on three-element value lists, which throws IndexOutOfBoundsException.

A second case involves a partial failure. If the column names are read and then a row fails, columnMap already has the new names, but the catch throws before the slot fields are updated. The two halves of the layout then disagree.

The second weakness is in performAction. The TopoUserProps comment says it plainly: slots 8 and 9 are the missed slots only when the query returns four columns. With three columns, compareData puts the missed lists at 6 and 7, so dataMap.get(8) returns null and the case breaks without resyncing anything. With five columns, slot 8 is the central value list of position 5. Those values would then be passed to reSyncTopoUserProps as MO names to delete, which is wrong and harmful.

PolledDataProps has the same problem. Slot 7 is the probe value of position 4 only when there are at least four columns. With exactly three columns, slot 7 is the "missed in central" name list. The loop would then pair poll IDs with device names as periods, and it may index past the end of that list.

My plan is to make the layout one definition and to replace it as a whole. I add two small static helpers. centralSlot(p) returns p * 2 - 2 and probeSlot(p) returns p * 2 - 1, so position 1 maps to slots 0 and 1, and position 4 to slots 6 and 7.

The trailing slots follow from the same helpers. They are simply the slots of the position after the last column: centralSlot(n + 1) = 2n and probeSlot(n + 1) = 2n + 1. An applyColumnLayout method assigns columnMap and both trailing fields together, from a map that getData fills locally during the read. getData calls it only after all rows are read. A failed read therefore leaves the previous layout completely intact, and a successful read replaces it entirely, so stale positions disappear.

columnMap becomes a LinkedHashMap, which is already imported. Iteration then follows insertion order, which is column order. With small Integer keys the HashMap already iterated in ascending order, so nothing visible changes there.

compareData, addDataInReport and performAction then take their slots from those helpers and fields. In compareData the mismatch branch now calls centralSlot(position) and probeSlot(position) directly, instead of converting to a zero-based index and back. It uses a small addToSlot helper that creates the list on first use and appends otherwise. This replaces two copies of the containsKey / get / put sequence.

That helper appends with data.add(value). The old code used add(data.size(), value) or add(0, value) on an empty list, which is the same thing. maxColumnPosition is still tracked as the highest probe slot. It is never read after the loop, but removing it is not part of this task. addDataInReport fills the header array at centralSlot(index) and probeSlot(index), so the removed columnStartPosition counter is no longer needed. The array size stays columnMap.size() * 2 + 2, which now always equals missedInCentralColumnIndex + 1, because both come from the same map.

For TopoUserProps I read the delete list from missedInProbeColumnIndex and the add list from missedInCentralColumnIndex. That is what the old comment says the literals 8 and 9 stand for. The existing behaviour of breaking on a null delete list before reading the add list stays as it is.

For PolledDataProps I keep the position explicit with a named constant, POLL_PERIOD_COLUMN_POSITION = 4, and read probeSlot of it, which is still 7. I also add a condition: the case acts only when columnMap contains that position. Otherwise, with three columns, it would read the name list described above. With two or fewer, slot 7 is absent and the existing null check already skipped the case. Now the intent is stated rather than accidental.

One edge to note: on an instance where getData has never completed, columnMap is empty and PolledDataProps now does nothing. compareData on such an instance would have put both missed lists under slot 0 anyway. The central side probably runs getData on the same handler before comparing, but that still has to be checked.

I considered another approach: keeping the literals and adding comments, or deriving the TopoUserProps slots as columnMap.size() * 2 inline at each use. Either would leave the formula spread across four methods, which is exactly how the 8/9 and 7 assumptions arose.

I also leave the slot-0 reads in the other cases alone. Slot 0 is centralSlot(1) for every layout with at least one column, so those reads are already correct. Changing them would add churn without fixing anything. The key columns passed to handleBasicSync, and the compared map contents, do not change.

Take a worked example: a TopoUserProps query with three columns and one name present only in central. compareData puts that name in the list at key 6 and an empty list at key 7. Under the present lines, dataMap.get(8) is null and nothing happens. Under the new lines, the delete list at 6 holds the name and reSyncTopoUserProps is called with DELETE_IN_CENTRAL. The empty add list at 7 is then iterated harmlessly.

A second example: a handler that first read four columns and now reads three. Today columnMap still holds position 4, the trailing slots are 8 and 9, and compareData throws on get(3). After the change, the second read replaces columnMap with positions 1 to 3 and the trailing slots become 6 and 7.

Tests should pin down several things. The headers for NAME, IP are Central_NAME, Probe_NAME, Central_IP, Probe_IP, Missed in Probe, Missed in Central. A shrinking column count moves the missed slots down. A read that fails after the metadata is read leaves columnMap and the slot fields as they were. TopoUserProps reads the missed lists for column counts other than four. PolledDataProps does nothing when the layout has fewer than four columns.

@@ -44,10 +44,11 @@
 
     /**
      * Maps each column position (1-based, as JDBC numbers them) to its column name from the last
-     * successful read. Entries are put by position on each read, not cleared, and compareData and
-     * addDataInReport iterate its keys.
-     */
-    private Map<Integer, String> columnMap = new HashMap<>();
+     * successful read. Each successful read replaces the whole map, so a column that a later read
+     * no longer returns does not linger, and compareData and addDataInReport iterate its keys in
+     * column order.
+     */
+    private Map<Integer, String> columnMap = new LinkedHashMap<>();
     /**
      * Selects the branch in performAction and is passed as the table name by the handleBasicSync
      * cases, so for those cases it must equal the database table name.
@@ -60,10 +61,15 @@
     String baseQuery, probeCriteria;
     /**
      * Map keys of the two trailing name lists, 2n and 2n+1 for n columns. Both stay 0 until
-     * getData first reaches its end.
+     * getData first reaches its end, and they are always set together with columnMap.
      */
     private int missedInProbeColumnIndex;
     private int missedInCentralColumnIndex;
+    /**
+     * 1-based position of the PolledDataProps column whose probe values are the polling periods
+     * sent on by performAction.
+     */
+    private static final int POLL_PERIOD_COLUMN_POSITION = 4;
 
     public TableWiseSyncHandler(String module, String baseQuery, String probeCriteria) {
         this.module = module;
@@ -95,6 +101,7 @@
             return deviceMap;
         }
         ResultSet rs = null;
+        Map<Integer, String> readColumns = new LinkedHashMap<>();
         try {
             PreparedStatement ps = NmsUtil.relapi.getPreparedStatement(query);
             // Bound under the same condition that appended probeCriteria, so the base query on its
@@ -105,9 +112,10 @@
             rs = NmsUtil.relapi.executeQuery(ps);
             ResultSetMetaData meta = rs.getMetaData();
             int columnCount = meta.getColumnCount();
-            // Records the column names on every successful read, before any rows are processed.
+            // Collects the column names of this read. They replace columnMap only once every row
+            // has been read, so a failed read leaves the previous layout whole.
             for (int index = 1; index <= columnCount; index++) {
-                columnMap.put(index, meta.getColumnName(index));
+                readColumns.put(index, meta.getColumnName(index));
             }
             while (rs.next()) {
                 List deviceList = new ArrayList();
@@ -132,12 +140,37 @@
             } catch (Exception e) {
             }
         }
-        // Set after every call that passes the query check and reads without error, so
-        // the two trailing slots always follow the last known column count. Example: 3 columns
+        // Set after every call that passes the query check and reads without error, so the
+        // columns and the two trailing slots always follow the last read. Example: 3 columns
         // give 6 paired slots (0 to 5), "missed in probe" at 6 and "missed in central" at 7.
-        missedInProbeColumnIndex = columnMap.size() * 2;
-        missedInCentralColumnIndex = columnMap.size() * 2 + 1;
+        applyColumnLayout(readColumns);
         return deviceMap;
+    }
+
+    /**
+     * Replaces the known columns with those of a read and places the two trailing slots right
+     * after the paired slots of its last column.
+     */
+    private void applyColumnLayout(Map<Integer, String> columns) {
+        columnMap = columns;
+        missedInProbeColumnIndex = centralSlot(columns.size() + 1);
+        missedInCentralColumnIndex = probeSlot(columns.size() + 1);
+    }
+
+    /**
+     * Slot that holds the central values of the column at the given 1-based position, 2p - 2:
+     * position 1 maps to slot 0 and position 3 to slot 4.
+     */
+    private static int centralSlot(int columnPosition) {
+        return columnPosition * 2 - 2;
+    }
+
+    /**
+     * Slot that holds the probe values of the column at the given 1-based position, 2p - 1:
+     * position 1 maps to slot 1 and position 4 to slot 7.
+     */
+    private static int probeSlot(int columnPosition) {
+        return columnPosition * 2 - 1;
     }
 
     /**
@@ -180,32 +213,16 @@
                 // This keeps all paired lists the same length, so entry k of every list belongs to
                 // the same name.
                 if (hasMisMatch) {
-                    for (int index : columnMap.keySet()) {
-                        index -= 1;
-                        String probeDeviceData = (String) probeDeviceDetails.get(index);
-                        String centralDeviceData = (String) centralDeviceDetails.get(index);
-                        // With a zero-based index, (index + 1) * 2 - 2 equals 2 * index: column 0
-                        // goes to slots 0 and 1, and column 2 to slots 4 and 5.
-                        int columnStartPosition = (index + 1) * 2 - 2;
-                        if (syncData.containsKey(columnStartPosition)) {
-                            List data = (List) syncData.get(columnStartPosition);
-                            data.add(data.size(), centralDeviceData);
-                        } else {
-                            List data = new ArrayList();
-                            data.add(0, centralDeviceData);
-                            syncData.put(columnStartPosition, data);
-                        }
-                        ++columnStartPosition;
-                        if (syncData.containsKey(columnStartPosition)) {
-                            List data = (List) syncData.get(columnStartPosition);
-                            data.add(data.size(), probeDeviceData);
-                        } else {
-                            List data = new ArrayList();
-                            data.add(0, probeDeviceData);
-                            syncData.put(columnStartPosition, data);
-                        }
-                        if (maxColumnPosition < columnStartPosition) {
-                            maxColumnPosition = columnStartPosition;
+                    for (int position : columnMap.keySet()) {
+                        String probeDeviceData = (String) probeDeviceDetails.get(position - 1);
+                        String centralDeviceData = (String) centralDeviceDetails.get(position - 1);
+                        // centralSlot and probeSlot give the paired slots: position 1 goes to
+                        // slots 0 and 1, and position 3 to slots 4 and 5.
+                        addToSlot(syncData, centralSlot(position), centralDeviceData);
+                        int probeSlotIndex = probeSlot(position);
+                        addToSlot(syncData, probeSlotIndex, probeDeviceData);
+                        if (maxColumnPosition < probeSlotIndex) {
+                            maxColumnPosition = probeSlotIndex;
                         }
                     }
                 }
@@ -218,6 +235,18 @@
         OpManagerLogger.DISTERR.fail("Module :: " + module + " :: " + "Missing in Probe or Stale in Central :: " + centralDevices, null);
         OpManagerLogger.DISTERR.fail("Module :: " + module + " :: " + "Missing in Central  :: " + probeDevices, null);
         return syncData;
+    }
+
+    /**
+     * Appends a value to the list under the given slot, creating the list on first use.
+     */
+    private static void addToSlot(Map syncData, int slot, String value) {
+        List data = (List) syncData.get(slot);
+        if (data == null) {
+            data = new ArrayList();
+            syncData.put(slot, data);
+        }
+        data.add(value);
     }
 
     /**
@@ -246,10 +275,10 @@
             }
             case "TopoUserProps": {
                 if (NmsUtil.isCentral) {
-                    // Slots 8 and 9 equal the 'missed in probe' and 'missed in central' slots only
-                    // when the query returns four columns (4*2 = 8, 4*2+1 = 9). A null delete list
-                    // breaks out of the case before the add list is read.
-                    List<String> toDeleteMOName = dataMap.get(8);
+                    // The delete and add lists come from the 'missed in probe' and 'missed in
+                    // central' slots of the last read, so they follow the query's column count.
+                    // A null delete list breaks out of the case before the add list is read.
+                    List<String> toDeleteMOName = dataMap.get(missedInProbeColumnIndex);
                     if (toDeleteMOName == null) {
                         break;
                     } else {
@@ -257,7 +286,7 @@
                             EEDataSyncUtil.getInstance().reSyncTopoUserProps(moName, EEDataSyncUtil.DELETE_IN_CENTRAL);
                         }
                     }
-                    List<String> toAddMOName = dataMap.get(9);
+                    List<String> toAddMOName = dataMap.get(missedInCentralColumnIndex);
                     if (toAddMOName == null) {
                         break;
                     } else {
@@ -327,12 +356,14 @@
                 break;
             }
             case "PolledDataProps": {
-                if (NmsUtil.isCentral) {
+                // Acts only when the last read has the period column. With fewer columns its slot
+                // would be a trailing name list or absent, not period values.
+                if (NmsUtil.isCentral && columnMap.containsKey(POLL_PERIOD_COLUMN_POSITION)) {
                     List<String> pollIDList = dataMap.get(0);
-                    // Slot 7 is the probe value of zero-based column 3 (3*2+1). It pairs by
+                    // The probe values of the period column, slot 7 for position 4. They pair by
                     // position with slot 0 because compareData appends to every slot once per
                     // mismatched name.
-                    List<String> probePeriodData = dataMap.get(7);
+                    List<String> probePeriodData = dataMap.get(probeSlot(POLL_PERIOD_COLUMN_POSITION));
                     if (pollIDList != null && probePeriodData != null) {
                         for (int index = 0; index < pollIDList.size(); index++) {
                             EEDataSyncUtil.getInstance().updatePDPeriod(pollIDList.get(index), probePeriodData.get(index));
@@ -536,15 +567,13 @@
             getData(-1);
         }
         String[] REPORT_HEADERS = new String[columnMap.size() * 2 + 2];
-        int columnStartPosition = 0;
         for (int index : columnMap.keySet()) {
             String column = columnMap.get(index);
-            // index*2-2 puts 1-based column index in the same paired slots as compareData. For
-            // columns NAME, IP the headers are Central_NAME, Probe_NAME, Central_IP, Probe_IP,
-            // then the two missed labels.
-            columnStartPosition = index * 2 - 2;
-            REPORT_HEADERS[columnStartPosition++] = "Central_" + column;
-            REPORT_HEADERS[columnStartPosition++] = "Probe_" + column;
+            // centralSlot and probeSlot put 1-based column index in the same paired slots as
+            // compareData. For columns NAME, IP the headers are Central_NAME, Probe_NAME,
+            // Central_IP, Probe_IP, then the two missed labels.
+            REPORT_HEADERS[centralSlot(index)] = "Central_" + column;
+            REPORT_HEADERS[probeSlot(index)] = "Probe_" + column;
         }
         REPORT_HEADERS[missedInProbeColumnIndex] = "Missed in Probe";
         REPORT_HEADERS[missedInCentralColumnIndex] = "Missed in Central";
